The snapshot query refuses a request only when every condition is empty, but two kinds of request still get through without narrowing anything. A request that fills in only notSkuCodeList runs, even though an exclusion list just removes a few SKUs from an otherwise unfiltered snapshot read. A list that holds only null or blank codes also counts as a condition, while a blank string field does not. Such requests should get the same "查询参数不能为空" refusal. An exclusion list used alongside a real condition must keep working.

Today queryList has one guard. It is a chain of thirteen checks joined with &&, and it throws a BizException with "查询参数不能为空" only when every check says blank or empty. The six string fields and snapDate go through StringUtils.isBlank. The six lists go through CollectionUtils.isEmpty. Any single non-empty field is enough to reach mapper.queryList. The javadoc says so plainly and gives "only notSkuCodeList" as an example of a request that may run.

That example is the problem. The guard exists so that no request reaches the mapper without a condition that narrows the result, as the comment above the throw says. notSkuCodeList does not narrow. The mapper probably turns it into a NOT IN, so a request carrying only that list reads the whole snapshot table minus a handful of SKUs. That is the unfiltered query the guard is meant to block. The same gap exists for the positive lists. isBlank treats "  " as absent, but CollectionUtils.isEmpty treats a list containing just "" or null as a real condition. A skuCodeList of [" "] therefore passes the guard although it carries no code to filter by. What the mapper then does with such an entry is uncertain, and it may well skip blank items.

I want the guard to count only conditions that actually narrow the query. notSkuCodeList leaves the guard entirely. It is not removed from the request, because the mapper still receives reqDto unchanged, so an exclusion combined with any real condition behaves exactly as before. The five remaining lists need a blank-aware test. I add a small private static helper, isBlankList, that takes a Collection<?> and returns true when the collection is empty by CollectionUtils.isEmpty, or when every entry is null or has a blank toString(). I use Collection<?> with toString() rather than assuming List<String> because the element types of those getters are not pinned down here. A wildcard compiles whatever they are, and for String entries toString() is the string itself. This needs an import of java.util.Collection.

One alternative would be to strip blank entries out of the lists before calling the mapper. That would alter what the mapper receives, and it goes beyond deciding whether the request is acceptable. Another would be to keep notSkuCodeList in the chain but require it to appear with something else. That is exactly what removing it from the chain already achieves, because the remaining conditions must then supply the narrowing. I keep the exception type, the message and the throw position unchanged, so callers that catch the refusal see nothing new apart from more requests being refused.

The comments have to follow. The class header says the Das refuses requests with no condition at all. It now says no narrowing condition, and it mentions exclusion-only and blank-only lists. The method javadoc now counts twelve conditions: six strings, five lists and snapDate. It drops the notSkuCodeList example, explains why the exclusion list does not count on its own, and states the new rule for lists. The comment at the throw now mentions exclusion-only queries as well.

Take two examples. A request with only notSkuCodeList = ["A001"] currently has one non-empty list, so the chain is false, the mapper runs, and it probably returns every snapshot row except A001. Under the new guard all twelve counted conditions are blank, so BizException("查询参数不能为空") is thrown and the mapper is never called. A request with skuCodeList = ["A001"] and notSkuCodeList = ["B002"] passes today, and it still passes, because isBlankList(["A001"]) is false. The mapper receives both lists as before. A skuCodeList of [" ", null] used to pass and is now refused.

Tests should pin down several cases. An exclusion-only request is refused. A list of only null or blank entries is refused. A list with one real code among blanks, such as ["", "A001"], is accepted. snapDate alone is still accepted. An exclusion list with a real condition is passed to the mapper untouched. A fully empty request still throws the same message. Lists left null keep working through CollectionUtils.isEmpty inside the helper.

@@ -1,5 +1,6 @@
 /*
- * Reads logic inventory snapshots, refusing any request that carries no query condition at all.
+ * Reads logic inventory snapshots, refusing any request that carries no narrowing query condition.
+ * An exclusion list alone does not count as one, and neither does a list holding only blank codes.
  * Only a request that passes this check reaches the mapper. getMapper gives the same mapper to the
  * AbstractDas base for generic operations.
  */
@@ -13,6 +14,7 @@
 import com.ralrorix.dg.base.center.report.eo.inventory.DgLogicInventorySnapEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -33,10 +35,12 @@
     }
 
     /**
-     * Thirteen conditions are checked: six strings, six lists and snapDate. The request is refused
-     * only when every one is blank or empty. A single filled field, such as snapDate alone or only
-     * notSkuCodeList, is enough to let the query run. CollectionUtils.isEmpty treats a null list
-     * as empty. reqDto itself must not be null, since the first getter call dereferences it.
+     * Twelve narrowing conditions are checked: six strings, five lists and snapDate. The request is
+     * refused when every one is blank or empty. A single filled field, such as snapDate alone, is
+     * enough to let the query run. notSkuCodeList only excludes rows, so it never counts as a
+     * condition on its own; it still reaches the mapper together with any other condition. A list
+     * counts as empty when it is null or holds only null or blank entries, the same way a blank
+     * string does. reqDto itself must not be null, since the first getter call dereferences it.
      */
     @Override
     public List<DgLogicInventorySnapDto> queryList(DgLogicInventorySnapQueryDto reqDto) {
@@ -48,19 +52,33 @@
                 && StringUtils.isBlank(reqDto.getLogicWarehouseQuality())
                 && StringUtils.isBlank(reqDto.getLogicWarehouseClassify())
                 && StringUtils.isBlank(reqDto.getLogicWarehouseCode())
-                && CollectionUtils.isEmpty(reqDto.getBatchList())
-                && CollectionUtils.isEmpty(reqDto.getSkuCodeList())
-                && CollectionUtils.isEmpty(reqDto.getLogicWarehouseCodeList())
-                && CollectionUtils.isEmpty(reqDto.getOrganizationCodeList())
-                && CollectionUtils.isEmpty(reqDto.getLogicWarehouseQualityList())
-                && CollectionUtils.isEmpty(reqDto.getNotSkuCodeList())
+                && isBlankList(reqDto.getBatchList())
+                && isBlankList(reqDto.getSkuCodeList())
+                && isBlankList(reqDto.getLogicWarehouseCodeList())
+                && isBlankList(reqDto.getOrganizationCodeList())
+                && isBlankList(reqDto.getLogicWarehouseQualityList())
                 && StringUtils.isBlank(reqDto.getSnapDate())
         ) {
-            // Thrown before the mapper call, so a request with no conditions never runs an
-            // unfiltered snapshot query.
+            // Thrown before the mapper call, so a request with no narrowing condition never runs an
+            // unfiltered or exclusion-only snapshot query.
             throw new BizException("查询参数不能为空");
         }
 
         return mapper.queryList(reqDto);
     }
+
+    /**
+     * A list narrows the query only when it holds at least one entry that is neither null nor blank.
+     */
+    private static boolean isBlankList(Collection<?> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return true;
+        }
+        for (Object item : list) {
+            if (item != null && StringUtils.isNotBlank(item.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
